The warning list screen misbehaves after the user has been away from it and comes back, for example after opening a box detail and returning. Every return wires the pager again, so one swipe or tab tap reloads the same list several times, and the tab indicator is updated just as often. The screen also finds its pager by searching the whole activity window by id instead of using the pager in its own layout, so it can end up driving another screen's pager. Each return should leave exactly one set of page handling, attached to this screen's own pager.

`resume()` runs every time the fragment comes back. It builds two new `WarningListFragment` pages, creates a new adapter and then calls `bindTabsToPager()`. That method calls `boxGroupListViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... })` every time and never removes the listener from the previous pass. Nothing else in the class detaches it, so each resume adds one more listener to the same pager.

The listeners read the fields `warningListFragment_no` and `warningListFragment_yes` when they fire, not the values from the pass that created them. So the stacked listeners all hit the newest pages and do not crash, which hides the problem. Say the user opens the screen, goes to a box detail, comes back, and does that once more. If `resume()` probably runs on each of those returns, the pager now has three listeners. A swipe to page 1 then calls `warningListFragment_yes.request(0, true, projId)` three times and `boxGroupListTablayout.setCurrentTab(1)` three times. With the fix it calls each of them once. A tab tap goes through `setCurrentItem`, which fires `onPageSelected`, so taps are multiplied the same way. Every visit adds one more redundant network request.

The second weakness is in how `resume()` gets the pager. ButterKnife has already bound `boxGroupListViewpager` in `onCreateView`. Even so, `resume()` overwrites that field with `ViewFindUtils.find(mDecorView, R.id.box_group_list_viewpager)`, which searches the activity's whole decor view. The layout is `fragment_box_group_list_tab` and the ids are `box_group_list_*`, so a box group list tab screen probably uses the same layout. That screen can stay alive underneath in the back stack. The search then returns whichever pager with that id comes first, which may not be the one inside this fragment. The transformer, the adapter and the page listener would go to that other pager, and this screen's tabs would be bound to a view the user cannot see. The bound field already points at the right view, so the window search gains nothing.

The code suggests another route: build the pages and bind everything once, in `initData()`, and have `resume()` only refresh. I am not taking it. `initData()` runs where `BaseFragment` decides, and I am not sure the view and the arguments are ready at that point. It would also change when the first request is made and whether the pages are rebuilt with fresh arguments. Callers rely on `projId` being read from the arguments on resume. A smaller fix keeps the rebuild-on-resume behaviour exactly as it is and makes the listener wiring idempotent. I keep a reference to the page-change listener in a field. Before a new one is added, the old one is removed from the pager, and then the new one is stored and added.

For the pager lookup I drop the decor-view search and use the bound `boxGroupListViewpager` directly. This makes `mDecorView` pointless, since it existed only for that search. I replace that field with the listener field and also drop the `ViewFindUtils` import, because nothing in the file uses it any more. The comment above the old lookup described overwriting the bound field. It would become false, so it gets a new one that explains why the fragment's own pager is used.

`destroyView()` has to take part as well. When the view goes, I remove the listener from the pager if both are still set, and I set the field to null. A later `onCreateView` binds a fresh pager through ButterKnife, and that pager has no listeners. If the old reference stayed in the field, the next `bindTabsToPager()` would try to remove it from the new pager. That is harmless, but the field would keep the old anonymous class, and with it the old fragment state, alive. Clearing it keeps the field in step with the view's lifetime, the same way the existing lines there clear `warningTabFragment` and `showViewFlag`.

Edge cases. On the first resume the field is null, so nothing is removed and the behaviour matches today's. The tab select listener goes through `setOnTabSelectListener`, a setter that replaces the previous listener, so it does not stack and needs no change. `setViewPager` on the tab layout keeps its current call. The initial `warningListFragment_no.request(1, true, projId)` after `setAdapter` stays as it is, so the first page still loads once on each resume.

Callers do not notice any of this. `MyPushReceiver` and the tests use only the static `warningTabFragment`, `showViewFlag`, `refresh()`, `pop()`/`popTo` and the `projId` argument. None of those change in name or behaviour. The titles, the state values 1 and 0, and the log texts stay the same.

A test should resume the fragment twice, then select page 1 on the pager, and check that `request` on the processed list runs exactly once. Today it runs twice. A second check should put another fragment with the same layout under this one. After resume, the pager that has the adapter must be the one inside this fragment's view, and the pager of the screen below must keep its own adapter.

One more check on the removal order: it has to come before the new listener is assigned. Otherwise the method would remove the listener it has just created and leave the old one attached. In the new method the null check and the `removeOnPageChangeListener` call come first, then the assignment, then `addOnPageChangeListener`. The pager therefore always ends up with exactly one listener from this class.

@@ -32,7 +32,6 @@
 import com.galsalia.port.android.R;
 import com.galsalia.port.android.base.BaseFragment;
 import com.galsalia.port.android.fragment.box_detail.ui.BoxDetailFragment;
-import com.galsalia.port.android.utils.ViewFindUtils;
 
 import java.util.ArrayList;
 
@@ -65,7 +64,11 @@
     SlidingTabLayout boxGroupListTablayout;
     @BindView(R.id.box_group_list_viewpager)
     ViewPager boxGroupListViewpager;
-    private View mDecorView;
+    /**
+     * The page-change listener currently attached to boxGroupListViewpager. resume rebinds the
+     * pager every time, so the previous listener is removed first to keep exactly one attached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private String projId;
 
     @Override
@@ -127,10 +130,9 @@
         });
         mFragments.add(warningListFragment_yes);
 
-        mDecorView = getActivity().getWindow().getDecorView();
-        // This replaces the bound field with the first view that has this id anywhere in the
-        // activity window.
-        boxGroupListViewpager = ViewFindUtils.find(mDecorView, R.id.box_group_list_viewpager);
+        // Use the pager bound from this fragment's own view. Searching the activity window by id
+        // could return a pager with the same id that belongs to another fragment still in the
+        // back stack.
         boxGroupListViewpager.setPageTransformer(true, new AccordionTransformer());
         // Pages are added through this fragment's child manager, so they go when it goes.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -157,6 +159,12 @@
         // view is gone.
         warningTabFragment = null;
         showViewFlag = false;
+        // Detach the page listener with the view, so a later view starts with a clean pager and
+        // the old listener is not kept alive.
+        if (pageChangeListener != null && boxGroupListViewpager != null) {
+            boxGroupListViewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 
     @OnClick({R.id.back})
@@ -213,7 +221,12 @@
             }
         });
 
-        boxGroupListViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // resume calls this on every return to the screen. Drop the listener from the previous
+        // pass, so one page selection makes one request instead of one per resume.
+        if (pageChangeListener != null) {
+            boxGroupListViewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -237,7 +250,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        boxGroupListViewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void refresh() {
